A scripted telnet session disconnects as soon as its last line has been sent, so whatever the host answers to that line is neither logged nor stored as a numbered response. Script authors need an opt-in way to keep it: with LASTRESPONSE as the third <FS> part of the par9 value, after the prompt and the character count, the session should wait for the command prompt once more and store the text under the next response number, for standard and custom logins alike. Reaching the command time limit or the host hanging up should end that wait without failing the task. Sessions without the option must behave as they do now.

Both session methods end the same way. The loop over the script lines sends a line, advances the index, and when the lines run out the very next statement is telnet.disconnect(). Nothing reads from the host between the last sendCommand and that disconnect, so the answer to the last line is lost.

The numbering comment in the standard login confirms this. Response 1 is the text before the user name, 2 the text before the password, and the later ones the text before each command. Every number describes what came before a send, so the text after the final send has no number at all.

Take a standard session whose script is ls*EOL*df. Today it stores Response1 and Response2 for the login, Response3 before ls, and Response4 before df, which holds the output of ls. The output of df goes nowhere. With the option on, Response5 holds it. For a custom script of CUSTOMLOGIN^2 followed by a name, a password and df, the present code stores three responses, and the new one is Response4.

An author can work around this by adding a harmless extra line, but that sends something to the host only to make the session listen. It also shifts the same problem to the extra line, whose own answer is then dropped. An explicit setting is more honest about what is wanted.

I do not want this on by default. Many scripts probably finish with exit or logout, where no prompt follows, and a default wait would lengthen those sessions and add a variable that nobody asked for. The par9 value already carries the prompt and an optional character count, separated by <FS>, so a third part is the natural home. A value such as $<FS>10<FS>LASTRESPONSE turns the option on, while $ and $<FS>10 leave it off. Any other third part is ignored, as a third part is today.

The option comes after the count, so an author who wants it has to write the count too. Accepting the word in the second position would mean guessing whether that part is a number, and a mistyped count that now makes Integer.parseInt throw could slip through. Writing 10 keeps the default width, so the cost is small.

Waiting for the prompt alone is not enough, because the last line is the one most likely to end the session. If the host hangs up, getData simply hands back what it has, and its caller cannot tell a closed stream from a quiet host. A wait built on that would poll until the command time runs out, which is counted in minutes. So getData has to record that the read came back negative, and a remoteClosed field does that without changing what the method returns.

A host can also drop the connection less politely, in which case the read throws and getData wraps the exception in a RuntimeException. If that escaped from the final wait, the session method would most likely report failure for a script whose lines had all been sent. LaunchTask reads exitCode from the task, so the difference matters to it. I therefore catch the exception inside the final wait, pass it to debugLog and treat it as a hang-up. Any characters read in that same call are lost, but earlier chunks are already collected and still get stored.

The final wait searches the tail of all the text it has collected rather than the tail of the latest chunk. A read stops as soon as available() reports 0, so a prompt can arrive in two pieces. With the prompt "db> " and a width of 10, suppose one chunk ends in "rows", a line break and "db", and the next is "> ". The second chunk alone does not contain the prompt. The last ten characters of the collected text are "rows", carriage return, line feed and "db> ", which do. Missing it here would cost the whole command time with nothing left to do. The comments that describe the width in terms of a chunk need to mention this.

I put the wait in one method, readLastResponse, called from both session methods. It takes the response number as an argument, since the counter is a local variable in each of them. I considered routing the existing command waits through it too, but it differs on purpose: it ends on a hang-up, swallows a read failure and checks the collected text. Pushing those rules onto the waits between commands would alter sessions that never asked for the option.

Inside the loop, the order of checks matters. The prompt is tested first, so a prompt that arrives just as the time runs out, or just before the host closes, counts as a normal ending and logs no extra message. After that come the hang-up, logged as "session closed by host", and then the limit, logged with the familiar "Command time exceeded". Whichever way the loop ends, the collected text is stored, even when it is empty, so a later reference to that number has something to find. Neither ending changes the exit code. An interrupted sleep still propagates to the session method.

A custom script may hold only its header, in which case the index never moves from 1 and nothing is sent. There is no last response then, so the custom session asks for one only when i is greater than 1. The standard session needs no such guard, because it has at least sent the password, and the text that follows it is a sensible thing to keep.

A test should use a small local server that speaks just enough of the dialogue. It should pin down that the answer to the last line lands under the next number in both login styles, that a split prompt ends the wait, and that a server closing after the last line gives exit code 0 with the farewell text stored. It should also confirm that without the third part no extra variable appears and the session disconnects straight after the last send.

One thing still has to be checked against a real client: that telnet.disconnect() stays quiet when the host has already closed its side. I expect it does, since scripts ending in exit probably meet that case already, but the final wait makes it more common. If it did throw, the response would already be stored, and only the exit code would be affected.

@@ -39,9 +39,22 @@
     int      taskModelTaskNumber;
     /**
      * The number of trailing characters of a read chunk that are searched for a prompt; the
-     * optional second token of the par9 value overrides it.
+     * optional second token of the par9 value overrides it. readLastResponse applies the same
+     * number to all the text it has collected so far.
      */
     int      maxPromptChars = 10; //default
+
+    /**
+     * True when the third token of the par9 value is LASTRESPONSE: the session then waits for
+     * telnetPrompt once more after the last script line and stores that text as a response too.
+     */
+    boolean  captureLastResponse = false; //default
+
+    /**
+     * Set by getData when it meets the end of the stream, that is, when the host has closed the
+     * connection. Only readLastResponse looks at it.
+     */
+    boolean  remoteClosed = false;
 
     /**
      * The result of the last run: 0 on success, 1 when a session method caught an exception, and
@@ -150,7 +163,7 @@
 
 	    // The first token of the par9 value around <FS> is the command prompt, and an optional
 	    // second token sets maxPromptChars; for example, a second token of 4 limits the search to
-	    // the last 4 characters of each chunk.
+	    // the last 4 characters of each chunk (of all the collected text in readLastResponse).
 	    ArrayList parms
 		=UtilityMethods.getTokens(Globals.taskModel.getValueAt(module_num,
 					     UtilityMethods.getTaskColumn(messages.getString("par9"))).toString(),"<FS>");
@@ -159,6 +172,13 @@
 	    if (parms.size() > 1)
 	    {
 		 maxPromptChars=Integer.parseInt(parms.get(1).toString());
+	    }
+
+	    // An optional third token of LASTRESPONSE keeps the answer to the last script line; for
+	    // example, $<FS>10<FS>LASTRESPONSE. Any other third token is ignored.
+	    if (parms.size() > 2)
+	    {
+		 captureLastResponse=parms.get(2).toString().trim().equals("LASTRESPONSE");
 	    }
 
 	    commands
@@ -255,6 +275,7 @@
 	       }
 	      // Responses are numbered across the whole session: 1 is the text seen before the user
 	      // name, 2 the text before the password, and later numbers the text before each command.
+	      // With captureLastResponse one more number holds the text after the last command.
 	      response++;
               UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(response),fullData);
 
@@ -327,6 +348,13 @@
 	       logResponseData("input = " +  data);
 	       sendCommand(data);
 	       ++i;
+	    }
+
+	    // Without the option the session ends right after the last send.
+	    if (captureLastResponse)
+	    {
+	       response++;
+	       readLastResponse(response);
 	    }
 	    telnet.disconnect();
 
@@ -472,6 +500,14 @@
                sendCommand(data);
                i++;
 	    }
+
+	    // i is still 1 when the script holds only the header; nothing was sent then, so there is
+	    // no last response to wait for.
+	    if (captureLastResponse && i > 1)
+	    {
+	       response++;
+	       readLastResponse(response);
+	    }
 	    telnet.disconnect();
 
 	}
@@ -504,6 +540,73 @@
 
     }
 
+    /**
+     * Collects what the host sends after the last script line and stores it as the response with
+     * the given number. The wait ends when telnetPrompt appears, when the host closes the
+     * connection or when commandTime has passed; the text received so far is stored in each case,
+     * and none of them makes the session fail.
+     */
+    void readLastResponse(int responseNumber) throws InterruptedException
+    {
+	StringBuffer fullData = new StringBuffer();
+	long startTime = System.currentTimeMillis();
+	remoteClosed = false;
+
+	while (true)
+	{
+	    String data = "";
+	    try
+	    {
+		data = getData().toString();
+	    }
+	    catch (RuntimeException e)
+	    {
+		// The last line often ends the session, so a broken connection is taken as a close by
+		// the host and not as a failure of the task.
+		UtilityMethods.debugLog(e);
+		remoteClosed = true;
+	    }
+
+	    if (data.length() > 0)
+	    {
+		logResponseData(data);
+		fullData.append(data);
+	    }
+
+	    // The tail of the whole text is searched, so a prompt that arrives split over two chunks
+	    // is found as well.
+	    String lastChars = fullData.toString();
+	    if (lastChars.length() > maxPromptChars)
+	    {
+		lastChars = lastChars.substring(lastChars.length()-maxPromptChars);
+	    }
+
+	    if (lastChars.indexOf(telnetPrompt) != -1)
+	    {
+		break;
+	    }
+
+	    if (remoteClosed)
+	    {
+		logResponseData("session closed by host");
+		break;
+	    }
+
+	    // commandTime counts minutes, as in the waits before each command.
+	    long runTime = System.currentTimeMillis() - startTime;
+	    if (runTime > (commandTime*1000*60))
+	    {
+		logResponseData("Command time exceeded");
+		break;
+	    }
+
+	    Thread.sleep(pollingPeriod*1000);
+	}
+
+	UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(responseNumber),
+				fullData.toString());
+    }
+
     // reads whatever is currently available, blocking at most for the socket timeout
     StringBuffer getData()
     {
@@ -519,6 +622,12 @@
           buffer.append((char)readCharacter);
           if (remoteInput.available() == 0) break;
      	}
+
+	    // A negative value means end of stream; a quiet host ends in the timeout below instead.
+	    if (readCharacter < 0)
+	    {
+		remoteClosed = true;
+	    }
 
 	}catch(InterruptedIOException e){
 	}catch(Exception e){
